The project list's top app bar shows its debug options entry and its debug environment label whenever the acc model enables them, and the screen hosting the bar cannot turn them off. That is awkward in a debug build when the screen is used for a demo or a screenshot. The host should be able to ask for a bar without any debug UI each time it composes the bar. While debug UI is hidden, a debug options click must not reach the acc loop. Hosts that ask for nothing must get today's bar, and debug UI must never appear where the model disables it.

Today invoke() takes no arguments and copies the debug state straight from the acc model. showDebugOptions gets accState.value.showDebugOptions, and showTopBarDebugEnvironment gets the field of the same name. The composable that hosts the bar therefore has no say in the matter. To get a clean bar it would have to change the model itself, which means altering the state of the acc loop for something that is purely a question of presentation on one screen.

I want a Boolean parameter on invoke, named showDebugUi, with true as its default. The alternative suggested by the class is another constructor property next to the two loops and the State. That would fix the choice for the lifetime of the object, so a host that wants to switch debug UI off and on again would have to build a new ProjectListTopAppBarContent each time. An argument of the composable is ordinary Compose input: when the host passes a different value, the bar recomposes with it. A plain call with no argument keeps compiling and takes the default.

The parameter has to narrow the model's flags and not replace them. For that reason I combine each flag as showDebugUi && the model's value. Suppose the model has showDebugOptions = true and showTopBarDebugEnvironment = true. At present the bar receives true and true. With the new parameter left at its default it still receives true and true, and with showDebugUi = false it receives false and false. If the model has showDebugOptions = false, the bar receives false whichever value the host passes, so a host cannot expose debug options that the model has disabled.

The click needs a decision as well. onDebugOptionsClicked currently sends Action.View.AppBar.OnDebugOptionsClicked to the acc loop unconditionally. Once the entry is hidden, the bar probably has nothing left that could trigger this callback, but the guarantee would then rest entirely on how ProjectListTopAppBar lays itself out. A condition on showDebugUi inside the lambda makes it hold here: with false, the callback sends nothing. I test only the host's parameter there and not the model's flag, because adding the model's flag would change what the callback does for hosts that use the default.

I leave topBarDebugEnvironment alone. It is handed over as the model holds it, and showTopBarDebugEnvironment is the field that says whether to show it. Substituting some blank value would mean inventing a second way to say "hidden", and it would depend on the type of that field. This does rely on ProjectListTopAppBar ignoring the value while the flag is false. That is probably so, given that the two are separate parameters, but it is worth checking. The search, refresh and sync status callbacks have nothing to do with debug UI and do not consult the parameter.

Three comments would become false or incomplete if I left them. The header says that every callback other than the two search ones reaches the acc loop, which no longer holds for the debug options click while debug UI is hidden. The KDoc says that every flag comes from the acc model, so it has to mention that the host can narrow two of them. The comment above the ProjectListTopAppBar call says that the environment value and its visibility flag are both handed over as they are, and from now on that is true only of the value.

A test should pin down both directions of the narrowing. With both model flags true, a default call should show the debug entry and the environment label, and a call with false should show neither. With both flags false, passing true should still show neither. I would also invoke the debug options callback under each value and expect one OnDebugOptionsClicked action with true and none with false. A last case should change the argument between compositions, so that it is clear the bar follows the host without the content object being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the project list's top app bar from the acc model and turns each bar callback into view
  * actions for the Mobius loops. Search clicks and search-bar action clicks go to both the acc and
- * the ixlebex loop. Every other callback reaches only the acc loop. The class is given both loops
- * and the acc model State from outside, and does no work until it is invoked from composition.
+ * the ixlebex loop. Every other callback reaches only the acc loop, except that a debug options
+ * click is dropped while the host hides the debug UI. The class is given both loops and the acc
+ * model State from outside, and does no work until it is invoked from composition.
  */
 package com.ixlebex.android.project.list.compose.presentation.view
 
@@ -21,16 +22,21 @@
 
     /**
      * Reading accState.value inside this composable makes the bar recompose when the acc model
-     * changes. Every flag shown here comes from that model, not from the ixlebex loop.
+     * changes. Every flag shown here comes from that model, not from the ixlebex loop. The host
+     * can only narrow the two debug flags through [showDebugUi], never widen them.
+     *
+     * @param showDebugUi false hides the debug options entry and the debug environment, whatever
+     * the acc model says, and stops debug options clicks from reaching the acc loop. With true,
+     * the acc model alone decides what is shown.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showDebugUi: Boolean = true) {
         // For the two shared callbacks, the acc action is sent before the ixlebex one, and the
         // search-bar action argument is passed unchanged to both loops. The debug environment
-        // value and its visibility flag are read from the acc model as two separate fields and
-        // handed to the bar as they are.
+        // value and its visibility flag are read from the acc model as two separate fields. The
+        // value is handed to the bar as it is, even when showDebugUi forces the flag to false.
         ProjectListTopAppBar(
-            showDebugOptions = accState.value.showDebugOptions,
+            showDebugOptions = showDebugUi && accState.value.showDebugOptions,
             searchBarVisible = accState.value.searchBarVisible,
             appBarCallbacks = AppBarCallbacks(
                 onSearchClicked = {
@@ -43,7 +49,10 @@
                     ixlebexMobius.onViewAction(IxlebexAction.View.AppBar.OnSearchBarActionClicked(it))
                 },
                 onDebugOptionsClicked = {
-                    accMobius.onViewAction(Action.View.AppBar.OnDebugOptionsClicked)
+                    // The entry is hidden in this case, so a late click must not open anything.
+                    if (showDebugUi) {
+                        accMobius.onViewAction(Action.View.AppBar.OnDebugOptionsClicked)
+                    }
                 },
                 onRefreshClicked = { accMobius.onViewAction(Action.View.AppBar.OnRefreshClicked) },
                 onSyncStatusClicked = { accMobius.onViewAction(Action.View.AppBar.OnSyncStatusClicked) },
@@ -53,7 +62,7 @@
                 onSettingsClicked = { accMobius.onViewAction(Action.View.AppBar.OnSettingsClicked) },
                 onSignoutClicked = { accMobius.onViewAction(Action.View.AppBar.OnSignoutClicked) },
             ),
-            showTopBarDebugEnvironment = accState.value.showTopBarDebugEnvironment,
+            showTopBarDebugEnvironment = showDebugUi && accState.value.showTopBarDebugEnvironment,
             topBarDebugEnvironment = accState.value.topBarDebugEnvironment
         )
     }
